When an image or video in an English Weekly article fails to load, the reader sees a gap and nothing from this screen reaches the log. Record which resource failed and why, for both connection failures and HTTP error responses, so broken articles can be diagnosed.

The `WebViewClient` set on `binding.wv` has its `onPageFinished` override, which attaches the image click handlers, but nothing in it looks at failures. That callback says only that loading ended, not that every image arrived. A dead image host and a deleted image therefore look the same to a maintainer: an empty spot in the article and no trace from this activity.

`WebViewClient` already reports both cases, through two separate callbacks. `onReceivedError` covers requests that get no response, such as a failed host lookup or a refused connection. `onReceivedHttpError` covers responses with a status of 400 or above. Handling only the first would miss the deleted image, so I override both. The alternative is to extend the injected JavaScript with `onerror` handlers, but that script runs after the page finishes, so early failures could slip past it, and an `onerror` event carries no status code. I use `Log.w` rather than `Log.e` because the rest of the article usually stays readable.

Take an image whose server answers 404. Today the activity logs nothing; with the new override it logs "HTTP 404 for" followed by the image URL. If the host name cannot be resolved, `onReceivedError` logs the URL with error code -2, which is `ERROR_HOST_LOOKUP`, and the platform's description. Both overrides call `super` first, so the default handling stays in place. One gap remains: a video source that answers 200 with something unplayable triggers neither callback.

Both callbacks exist from API 23, so on older devices they are simply never called. The minimum SDK still has to be checked, since lint may ask for an annotation if it is lower. A test should call each callback on the installed client with a non-null request, because the default `onReceivedError` reads it, and check that one warning carries the URL and the code.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -88,6 +92,23 @@
         binding.wv.addJavascriptInterface(JavascriptInterface(this), "imagelistner")
 
         binding.wv.setWebViewClient(object : WebViewClient() {
+            // A resource that fails to load only leaves a gap in the article, so log which one
+            // failed and why. This callback covers requests that got no response at all.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                Log.w(LOG_TAG, "Failed to load ${request?.url}: ${error?.errorCode} ${error?.description}")
+            }
+
+            // The server answered, but with an error status such as 404.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                Log.w(LOG_TAG, "HTTP ${errorResponse?.statusCode} for ${request?.url}")
+            }
+
             // This runs after each page load finishes, so click handlers are attached only to the
             // img elements present in the document at that moment.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -113,6 +134,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "EnglishWeeklyDetail"
+
         /**
          * The HTML travels as the "content" extra, which initParams reads back.
          */
